The billing tests leave three things unchecked. The numbering is never tested across days, so it is not known whether a new day's first bill starts again at 1. Exclusive tax is only ever tested with a single added line, never with an update or a delete. In the save test, the second bill's amounts and lines are never read back. I want cases that pin down all three: day-wise numbering, exclusive totals through update and delete, and the stored figures of the credit estimate bill. The expected values should be worked from the tax rules the suite already relies on.

The suite already covers a lot. It tests the customer list, the product sheet and the line dialog, tries three tax types, and edits a saved bill. The weak spots are in what it does not cover. The save test is named for storing "the day's next bill". It checks that the second save gets number 2 and that getmaxsaleNo for that date returns 2. Nothing checks the other half of "the day's": that a bill saved on a new day starts at 1 again instead of continuing from the previous day's highest number. A billing app that numbered across days would pass every test as written.

The editing test already has the tool for this. It opens the writable database through RoomDb, moves salemaster and saledetails back 86400000 ms together, and calls restart(1). I want to reuse that move in a second test, so I will lift the open-and-shift into a helper, moveBillsBackOneDay. It returns the SupportSQLiteDatabase, because the editing test later runs a cursor query on db. I move the "one day, both tables together" comment into the helper unchanged. The editing test keeps its "from yesterday" comment and gets its db from the helper, so it does the same work as before.

The new day test saves two bills the way the save test does: KUMAR TRADERS with tea, then NEW INDIA MART with biscuits. It moves them to yesterday, restarts, reopens KUMAR TRADERS and saves the same tea line again. The expected heads follow the layout the head helper already produces. "#1 <yesterday> KUMAR TRADERS (3) CASH Sale " and "#2 <yesterday> NEW INDIA MART (4) CASH Sale " should be there. The point of the test is "#1 <today> KUMAR TRADERS (3) CASH Sale ", and not "#3 …". Under the present tests a cross-day counter would produce "#3 <today>" and nothing would object. The new test fails on it.

I do not want the test to depend on the order getSaleentry(1) returns across days. The editing test only shows that order for bills of a single day, where the re-saved bill ends up at index 1. So I collect the heads into a list and assert with contains. I also pick out today's bill by comparing its formatted date with today's. From that bill I also check getmaxsaleNo(fresh.getBilldate()) returns 1. That only holds if the query is per day, which the save test's comment implies. I also check amounts(fresh). It should equal the first save's "gross 228.57 … coin 0.01 net 216.00", because the same line under the same inclusive company should store the same figures. Finally I run the editing test's cursor query on saledetails and check that the new line carries today's billdate. I add moveToNext inside assertTrue, so a bill with no lines fails instead of passing with an empty loop.

Formatting dates now happens in several places, so I add a small static helper, day(Date), using the same dd-MM-yyyy pattern. head calls it instead of building its own SimpleDateFormat, so head's output does not change. I take yesterday's date as now minus 86400000 ms. That matches the shift applied to the stored dates, give or take a daylight-saving change in the test's time zone, which the existing test already accepts. I leave the save test's own `today` line alone. It already works, and rewriting it would be churn.

The second gap is exclusive tax. exclusiveTaxIsAddedOnTopOfTheRate adds one tea line of 2 × 120 at 10% off. It checks a shown total of 227.00 (226.80 with 0.20 coinage) and the stored head and line. The "any other tax type" test shows that the add path and the update path each take tax out of the rate separately. That test had to prove an update does not tax the rate twice. Exclusive has no such check, and it has no check of a delete either. A bug where an update re-applies tax on top of an already taxed rate, or where a delete removes the wrong tax from the running total, would go unnoticed for that type.

I choose quantities so the expected values come out clean. For exclusive biscuits, 5 × 10 is 50.00. 18% GST on that is 9.00, split as CT and ST of 4.50 each, giving 59.00. Added to the tea's 226.80 that is 285.80, shown as "Total Amt : 286.00".

Before updating the tea, I check that its dialog holds "2.0 120.0". That shows the update starts from the typed rate and not from a taxed figure, the same read the inclusive test does. Updating the tea to 5 gives 600. The dialog probably keeps the 10% discount, as it does for the inclusive update, so 540 remains after discount. GST at 5% is 27.00, with CT and ST 13.50 each, so the tea comes to 567.00. With the biscuits the total is 626.00. Deleting the biscuits should leave exactly 567.00.

Because 567.00 needs no coinage, the stored head should read "gross 600.00 disc 60.00 gst 27.00 ct 13.50 st 13.50 cess 0.00 spl 0.00 coin 0.00 net 567.00". The stored line should show qty 5, rate and typed both 120.00, gross 120.00 (the one-unit rate, as the MRP test notes for lines), and disc "10% 60.00". I also assert that only one line is stored, so the deleted biscuits did not reach the database. Checking 0.00 coinage is useful in its own right: until now the exclusive test only covered the case where coinage rounds up.

The third gap is small but real. The save test builds a CREDIT Estimate bill with remarks and checks its head, but it never reads back its amounts or its line. Any mistake in how the second bill stores its totals, for example state carried over from the first bill, would go unseen. The biscuits under inclusive tax are already described elsewhere in the file as 42.37 with CT and ST 3.81 each, and 49.99 shown as 50.00. The MRP test's per-line GST figure works the same way. For 5 units that gives gst 7.63 (42.37 × 0.18 is about 7.627), CT and ST 3.81 each, and coin 0.01 lifting 49.99 to 50.00. The stored line should be "MARIE BISCUIT 100G #101 qty 5 rate 8.47 typed 10.00 gross 8.47 disc 0% 0.00 gst 7.63 ct 3.81 st 3.81 …". The editing test's comment confirms that an estimate still carries tax, so the Estimate flag should not change these figures. I also assert that each bill has exactly one stored line, so no line ended up under the wrong bill's refguidid.

I considered writing the day test as an extension of the editing test, since that test already moves bills back a day. But the editing test is about replacing a bill under its old number, and adding a today-numbering check there would mix two concerns. A separate, named test reads better when it fails. I also considered asserting on list indexes in the day test, as the other tests do. I rejected that because the order across different dates is the least certain part of the repository's behaviour.

The other changes are an import of java.util.ArrayList for the heads list, and the helper block, which gains day and moveBillsBackOneDay. moveBillsBackOneDay is an instance method because it needs activity from the base class. No check is dropped or loosened. The editing test keeps every assertion, including its final cursor loop on db, which now comes from the helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,6 +186,14 @@
         // 228.57 is 22.86.
         assertEquals("TEA POWDER 250G #105 qty 2 rate 114.29 typed 120.00 gross 114.29 disc 10% 22.86 gst 10.29 ct 5.14 st 5.14 cess 0.00 spl 0.00",
                 line(first, 0));
+        // The second bill holds only the biscuits: 5 x 10 less 18% GST is 42.37, CT and ST 3.81
+        // each, and coin 0.01 lifts 49.99 to 50.00. Credit and Estimate leave the tax as it is.
+        assertEquals("gross 42.37 disc 0.00 gst 7.63 ct 3.81 st 3.81 cess 0.00 spl 0.00 coin 0.01 net 50.00", amounts(second));
+        assertEquals("MARIE BISCUIT 100G #101 qty 5 rate 8.47 typed 10.00 gross 8.47 disc 0% 0.00 gst 7.63 ct 3.81 st 3.81 cess 0.00 spl 0.00",
+                line(second, 0));
+        // Each bill keeps its own single line under its own refguidid.
+        assertEquals(1, MainActivity.roomRepository.getSaleentryUploadSingle(first.getRefguidid()).size());
+        assertEquals(1, MainActivity.roomRepository.getSaleentryUploadSingle(second.getRefguidid()).size());
     }
 
     @Test
@@ -202,6 +211,35 @@
         assertEquals("gross 240.00 disc 24.00 gst 10.80 ct 5.40 st 5.40 cess 0.00 spl 0.00 coin 0.20 net 227.00", amounts(bill));
         // rate and typed are both 120.00, since nothing is taken out of the rate.
         assertEquals("TEA POWDER 250G #105 qty 2 rate 120.00 typed 120.00 gross 120.00 disc 10% 24.00 gst 10.80 ct 5.40 st 5.40 cess 0.00 spl 0.00",
+                line(bill, 0));
+    }
+
+    @Test
+    public void exclusiveTaxFollowsUpdatesAndDeletedLines() throws Exception {
+        server.companies.get(0).company.get(0).taxtype = "Exclusive";
+        home(1);
+        openBill("KUMAR TRADERS");
+        add("TEA POWDER 250G", "2", "120", "10");
+        // 5 x 10 is 50.00; 18% GST on it is 9.00, CT and ST 4.50 each: 59.00. With the tea's
+        // 226.80 that is 285.80, shown as 286.00.
+        add("MARIE BISCUIT 100G", "5", "10", "0");
+        assertEquals("Total Amt : 286.00", text(R.id.lbltotalAmt));
+        // The update dialog holds the typed rate, not a taxed one.
+        tap(R.id.gridView1, "TEA POWDER 250G", R.id.content);
+        assertEquals("2.0 120.0", field(R.id.qty) + " " + field(R.id.rate));
+        // 5 x 120 is 600, 10% off leaves 540; 5% GST 27.00, CT and ST 13.50 each: 567.00. With
+        // the biscuits' 59.00 that is 626.00, so the update does not tax the rate twice.
+        update("5");
+        assertEquals("Total Amt : 626.00", text(R.id.lbltotalAmt));
+        // Deleting the biscuits takes off their tax with them, leaving the tea's 567.00.
+        tap(R.id.gridView1, "MARIE BISCUIT 100G", R.id.ic_delete);
+        assertEquals("Total Amt : 567.00", text(R.id.lbltotalAmt));
+        saveBill();
+        SaleMaster bill = MainActivity.roomRepository.getSaleentry(1).get(0);
+        // The tax comes to whole cents, so no coinage is needed.
+        assertEquals("gross 600.00 disc 60.00 gst 27.00 ct 13.50 st 13.50 cess 0.00 spl 0.00 coin 0.00 net 567.00", amounts(bill));
+        assertEquals(1, MainActivity.roomRepository.getSaleentryUploadSingle(bill.getRefguidid()).size());
+        assertEquals("TEA POWDER 250G #105 qty 5 rate 120.00 typed 120.00 gross 120.00 disc 10% 60.00 gst 27.00 ct 13.50 st 13.50 cess 0.00 spl 0.00",
                 line(bill, 0));
     }
 
@@ -268,11 +306,7 @@
         setText(R.id.txtremarks, "DOOR DELIVERY");
         saveBill();
         // The bills are from yesterday.
-        SupportSQLiteDatabase db = RoomDb.getInstance(activity).getOpenHelper().getWritableDatabase();
-        // 86400000 ms is one day. Both tables move back together, so the master and line dates
-        // stay equal.
-        db.execSQL("update salemaster set billdate = billdate - 86400000");
-        db.execSQL("update saledetails set billdate = billdate - 86400000");
+        SupportSQLiteDatabase db = moveBillsBackOneDay();
         // Index 1 is the RAMESH STORES bill, saved second.
         SaleMaster old = MainActivity.roomRepository.getSaleentry(1).get(1);
         restart(1);
@@ -318,12 +352,63 @@
         }
     }
 
+    @Test
+    public void billNumbersStartAgainFromOneOnANewDay() throws Exception {
+        home(1);
+        openBill("KUMAR TRADERS");
+        add("TEA POWDER 250G", "2", "120", "10");
+        saveBill();
+        tap(R.id.gridView1, "NEW INDIA MART", R.id.cardview);
+        add("MARIE BISCUIT 100G", "5", "10", "0");
+        saveBill();
+        // Yesterday now holds bills 1 and 2, and today has none.
+        SupportSQLiteDatabase db = moveBillsBackOneDay();
+        restart(1);
+        openBill("KUMAR TRADERS");
+        add("TEA POWDER 250G", "2", "120", "10");
+        saveBill();
+        String today = day(new Date()), yesterday = day(new Date(System.currentTimeMillis() - 86400000L));
+        // The order of getSaleentry(1) across days is not relied on; the bills are found by head.
+        List<String> heads = new ArrayList<>();
+        SaleMaster fresh = null;
+        for (SaleMaster b : MainActivity.roomRepository.getSaleentry(1)) {
+            heads.add(head(b));
+            if (day(b.getBilldate()).equals(today)) fresh = b;
+        }
+        assertEquals(3, heads.size());
+        assertTrue(heads.contains("#1 " + yesterday + " KUMAR TRADERS (3) CASH Sale "));
+        assertTrue(heads.contains("#2 " + yesterday + " NEW INDIA MART (4) CASH Sale "));
+        // Today's first bill takes number 1 again rather than 3.
+        assertTrue(heads.contains("#1 " + today + " KUMAR TRADERS (3) CASH Sale "));
+        assertEquals(1, (int) MainActivity.roomRepository.getmaxsaleNo(fresh.getBilldate()).get(0).getRefno());
+        // The new bill stores the same figures as the first save, and its line is dated today.
+        assertEquals("gross 228.57 disc 22.86 gst 10.29 ct 5.14 st 5.14 cess 0.00 spl 0.00 coin 0.01 net 216.00", amounts(fresh));
+        try (Cursor lines = db.query("select billdate from saledetails where refguidid = ?", new Object[]{fresh.getRefguidid()})) {
+            assertTrue(lines.moveToNext());
+            assertEquals(fresh.getBilldate().getTime(), lines.getLong(0));
+        }
+    }
+
     // ---- helpers ----
+
+    private static String day(Date d) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(d);
+    }
+
+    /** Moves every stored bill and its lines back one day, and returns the database for later reads. */
+    private SupportSQLiteDatabase moveBillsBackOneDay() {
+        SupportSQLiteDatabase db = RoomDb.getInstance(activity).getOpenHelper().getWritableDatabase();
+        // 86400000 ms is one day. Both tables move back together, so the master and line dates
+        // stay equal.
+        db.execSQL("update salemaster set billdate = billdate - 86400000");
+        db.execSQL("update saledetails set billdate = billdate - 86400000");
+        return db;
+    }
 
     private static String head(SaleMaster b) {
         // Joins the number, the dd-MM-yyyy date, the customer, its ref id, the sale type, the bill
         // type and the remarks, in the same layout the expected heads use.
-        return "#" + b.getRefno() + " " + new SimpleDateFormat("dd-MM-yyyy").format(b.getBilldate()) + " " + b.getCustomername() + " (" + b.getCustomerrefid()
+        return "#" + b.getRefno() + " " + day(b.getBilldate()) + " " + b.getCustomername() + " (" + b.getCustomerrefid()
                 + ") " + b.getSaletype() + " " + b.getBilltype() + " " + b.getRemarks();
     }
 
